When a course strip row is reused for a different list of live cards, the strip stays scrolled to wherever the previous list was left, so the first cards of the new list can be off screen. A different list should open at its first card, while showing the same list again should keep the user's scroll position.

setData stores the list in mExploreFlowCourseList and passes it to mExploreFlowAdapter.setNewData, and it does nothing else. The holder is a row of an outer list, so one instance is probably bound to several lists over its life. setNewData replaces the items, but the inner RecyclerView keeps its LinearLayoutManager, and that layout manager anchors the next layout on the position it was already showing. The scroll offset therefore belongs to the view and carries over to data it was never meant for.

Suppose the user scrolls a list of five cards until the card at index 3 is leading, and the row is then bound to another list of six cards. Today the strip opens around index 3 of the new list, and the cards at 0 to 2 are hidden to the left. With the change, the two lists compare as different, scrollToPosition(0) is called, and the strip opens at index 0. If the row is bound again to the first list, with no other list in between, the comparison finds no difference and the strip stays at index 3.

Scrolling to the start on every setData call would be simpler, but any rebind of an unchanged row would then throw away the user's place. Remembering an offset for each list would go further than needed and would require storage outside one holder. I compare with != rather than by reference, so that a new list holding the same items still counts as the same list. The comparison has to run before mExploreFlowCourseList is overwritten, otherwise it would always find the lists equal.

On the first bind the stored list is null, so the scroll request is made but moves nothing. A null or empty list has no position 0, and the layout manager ignores the request. A list that is modified in place and passed again equals itself, so its position is kept. A refresh that delivers different items returns to the start. A test should pin down both directions: a different list resets the strip, and an equal one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of small live cards as a horizontal strip inside one outer list row. setData stores
  * the list and hands it to the inner adapter, whose convert reads the stored list to size each
- * card. A card is full width when there is at most one, and 80% of the screen width otherwise. The
- * layout manager, a transparent 20 dp divider and the adapter are wired once, at construction.
+ * card. A card is full width when there is at most one, and 80% of the screen width otherwise. A
+ * different list opens at its first card, while binding an equal list again keeps the scroll
+ * position. The layout manager, a transparent 20 dp divider and the adapter are wired once, at
+ * construction.
  */
 package com.eltalix.yanxishe.exploreflowpage.holder
 
@@ -57,9 +59,16 @@
     }
 
     override fun setData(dataList: List<DiscoverySmallLive>?) {
+        // Compared before the stored list is overwritten, as the previous list is needed here.
+        val isDifferentList = mExploreFlowCourseList != dataList
         // The list is stored before setNewData so that convert sizes the cards from the new list,
         // not the previous one.
         mExploreFlowCourseList = dataList
         mExploreFlowAdapter.setNewData(dataList)
+        // setNewData leaves the strip scrolled to where the previous list was left. An equal list
+        // keeps that position, so that a plain rebind does not lose the user's place.
+        if (isDifferentList) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
     }
 }
